An anchor mark holds the track of a boat lying at anchor, but it offers no way to record a new position. A caller has to put together a new list and a new mark by hand, or add to the list the mark already holds, which changes a value that is meant to stay fixed. We want to ask a mark for its successor with one more position on the end of the track. The existing mark must stay untouched, a repeat of the newest position should change nothing, and tracks grown this way should keep only the newest 2000 positions.

The mark is described as an immutable value holder, and its four fields are final. That holds for the references, but the constructor assigns the `track` argument straight to the field, so the mark shares whatever list the caller passed. The track is also the one field that naturally changes over time: centre, radius and drop point are settled when the anchor goes down, while positions keep arriving. Nothing in the class helps with that.

So a caller with a new position has two choices today. It can copy the list, append, and call the four-argument constructor with the other three values repeated. Or it can call `mark.track.add(point)`, which is shorter and wrong. A mark is started elsewhere in the program from a list called `empty` and a null drop point, so growing the track after creation is probably the normal course of events.

The in-place route does real harm because the header promises that equality and hashing rest on the four fields. The map overlay folds the mark's hash into its own, so a mark whose list grows underneath it changes hash while being the same object. Anything that compares the previous mark with the next one compares an object with itself and sees no difference. Take a track of A, B and a new position C: adding to the shared list leaves one mark, now reading A, B, C, and the earlier state is gone.

I want the mark itself to produce its successor. `withTrackPoint` takes a position and returns a new `AnchorMark` with the same centre, radius and drop point and a fresh list. For the same example, the old mark still holds A, B and the returned one holds A, B, C. The fresh list is wrapped with `Collections.unmodifiableList`, so the shortcut through `track.add` fails at once on a grown mark. Each call copies into a new `ArrayList` before wrapping, so wrappers never stack up.

I considered having the constructor copy the list as well, which would close the sharing for every mark. I am leaving that alone: a caller may rely on the present sharing, and I would have to check that first. The constructor comment should say plainly that the list is kept and not copied, and point to the new method for growing a track.

A boat at anchor for days can gather a great many positions, and the chart turns the whole track into a line when it has at least two points. Growth therefore needs a bound, and I set it at 2000 in `MAX_TRACK_POINTS`. When the limit is reached the oldest position goes, because the recent swing is what tells the user how the boat lies now. Thinning out older points would keep the overall shape, but it needs distances between positions and a tolerance, which is a lot of policy for a value class. Copying at most 2000 references per position is cheap.

The arithmetic at the limit deserves care. The first kept index is the larger of 0 and `size - (MAX_TRACK_POINTS - 1)`. With 1999 positions that gives 0, and the result has 2000. With 2000 it gives 1, so 1999 old positions plus the new one make 2000 again. The constructor still accepts a longer list, so a mark built with 5000 positions gives 3001, keeps 1999 and also ends at 2000.

If the new position equals the newest one, the method returns `this`. A zero-length step adds nothing to a line, and handing back the same object lets callers skip a redraw. That check comes first, so a repeat leaves even an overlong track as it is. On an empty track the private `lastTrackPoint` gives null, which never equals the position because that has already been checked for null. Only the newest position is compared: for A, B a second A is a real return and is appended. The method relies on the track running oldest first, so the field should say so.

Tests should pin down that the original mark and its list are unchanged after a call, that centre, radius and a null drop point carry over, and that an empty track becomes a track of one. They should cover a repeat returning the same instance, and starting sizes of 1999, 2000 and something well above, checking both the resulting size and which position comes first. One more case should show that adding to a grown mark's list throws, and that a null position is refused.

@@ -1,22 +1,34 @@
 /*
  * Immutable value holder for an anchor mark: a required center and track, a radius in meters and
  * an optional drop point, with equality, hashing and text all built from these four fields.
+ * A new position is recorded by asking the mark for a successor with a longer track.
  */
 package app.synotro.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.marine.LatLon;
 import strings.HashHelper;
 
 public final class AnchorMark {
+    /**
+     * Most positions a track keeps when it is grown with withTrackPoint; the constructor does not
+     * apply this limit.
+     */
+    public static final int MAX_TRACK_POINTS = 2000;
+
     public final LatLon center;
     public final double radiusM;
+    /** Recorded positions, oldest first. */
     public final List<LatLon> track;
     public final LatLon dropPoint;
 
     /**
      * center and track are checked for null up front; dropPoint is not checked and may be null.
+     * The track list is kept as passed, not copied, so it should not be modified afterwards; use
+     * withTrackPoint to record a further position.
      */
     public AnchorMark(LatLon center, double radiusM, List track, LatLon dropPoint) {
         Intrinsics.checkNotNullParameter(center, "center");
@@ -25,6 +37,33 @@
         this.radiusM = radiusM;
         this.track = track;
         this.dropPoint = dropPoint;
+    }
+
+    /**
+     * Returns a mark with point added at the end of the track and everything else the same. This
+     * mark and its list are left untouched, and the list of the new mark cannot be modified.
+     * If point equals the newest position, this mark itself is returned. Once the track would
+     * exceed MAX_TRACK_POINTS, the oldest positions are left out.
+     */
+    public final AnchorMark withTrackPoint(LatLon point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        if (Intrinsics.areEqual(lastTrackPoint(), point)) {
+            return this;
+        }
+        int size = this.track.size();
+        int firstKept = Math.max(0, size - (MAX_TRACK_POINTS - 1));
+        List<LatLon> grown = new ArrayList<>(size - firstKept + 1);
+        grown.addAll(this.track.subList(firstKept, size));
+        grown.add(point);
+        return new AnchorMark(this.center, this.radiusM, Collections.unmodifiableList(grown), this.dropPoint);
+    }
+
+    /**
+     * The newest recorded position, or null while the track is empty.
+     */
+    private LatLon lastTrackPoint() {
+        int size = this.track.size();
+        return size == 0 ? null : this.track.get(size - 1);
     }
 
     /**
